In race control, leaving the chip-timing screen after changing reader settings restarts the chip reader. But which reader gets stopped and which gets started is decided only from the race as it is now. If the timing system changed kind while the screen was open (a network RFID reader to Bluetooth NFC, or back), the reader that was actually running is never stopped. A reader of the new kind is started alongside it or in its place.

The restart should stop the reader that was running when the screen opened and start the one now configured. It should also restart whenever the kind of reader changed, and it should keep that knowledge if the activity is recreated.

In race-control mode the left button asks the fragment whether group 0 of its settings differs from the snapshot taken when the screen opened. If it does, the listener decides what to stop by looking at `race` as it is at that moment. If `race.isNFCChipTiming()` is false it calls `timer.stopRfidReader()`. If the system is `RFIDReader.ReaderType.BNFC` it captures the Bluetooth NFC activity and calls `timer.stopNfcReader()`. Any other NFC system is left alone. 500 ms later a runnable makes the same two checks on the same `race` and calls `initRfidReader` or `initNFCReader(nfcActivity)`.

The stop and the start are keyed on the same, current state. That is correct only while the user changes settings within one kind of reader. The fragment edits the race in place, so by the time the button is pressed `race` already describes the new configuration. If the timing system can be switched between a network reader and Bluetooth NFC on this screen, and it probably can since that is exactly the kind of change that needs a restart, the stop branch picks the wrong reader.

Take a race that opens with an LLRP reader, where the user switches it to BNFC. Today `isNFCChipTiming()` is true at click time, so the listener calls `stopNfcReader()` on a reader that is not running. It leaves the LLRP reader connected, then calls `initNFCReader`, so two readers can end up feeding the timer. The reverse case, BNFC switched to LLRP, calls `stopRfidReader()` on nothing and `initRfidReader()`. The Bluetooth NFC reader is never stopped.

A second gap is that the restart is gated solely on `compareSettingsWithSaved(0)`. I cannot assume that group 0 includes the reader kind. If it does not, a kind change would not restart anything at all. A kind change should trigger a restart regardless of what the fragment reports.

What is needed is a record of which kind of reader was running when the snapshot was taken. The snapshot is taken in `initChipFragment`, right where `chipTimingFragment.saveCurrentSettings()` is called in race-control mode. At that point `race` is still the object fetched in `onCreate`, before any edits, so that is the natural place to record it.

I model the kind as a small private enum with three values. `RFID` covers every non-NFC system, `BLUETOOTH_NFC` covers `BNFC`, and `OTHER_NFC` covers the remaining NFC systems. These are exactly the three branches the listener already distinguishes, so a single `readerKindOf(race)` function replaces both copies of the if/else-if. The enum is private to the activity, so nothing outside depends on it.

I considered storing the raw `RFIDReader.ReaderType` instead. The stop and start logic does not care which network reader it is, though: `stopRfidReader` and `initRfidReader` handle all of them. Comparing raw types would also restart on LLRP to RaceResult switches even when group 0 says nothing changed, which goes beyond what is asked. Comparing kinds is the precise condition for "the wrong stop call would be made".

The listener then computes the current kind and takes the recorded one as the previous kind. It restarts when group 0 changed or the kinds differ. The restart stops by the previous kind and starts by the current kind. I keep calling `compareSettingsWithSaved(0)` unconditionally and before the kind check. It is called on every click today, and I do not want a short-circuit to skip it in case it has side effects inside the fragment. Group 1 and the `EVENT_TYPE_ASSIGN_CHIPDETECTS_TO_RACER` event stay exactly as they are. The `timer != null` gate and the unconditional `stopNonResumableActivity(false)` are untouched.

With the new lines, the LLRP to BNFC case gives a previous kind of `RFID` and a current kind of `BLUETOOTH_NFC`. `stopRfidReader()` runs immediately and `initNFCReader(nfcActivity)` runs 500 ms later. For BNFC to BNFC with only a setting changed, both kinds are `BLUETOOTH_NFC`, group 0 reports a change, and the calls are `stopNfcReader()` and then `initNFCReader` with the captured activity, the same as today. For an `OTHER_NFC` race, both helper switches do nothing, which preserves "neither stopped nor restarted".

The Bluetooth NFC activity is the subtle part. Today it is captured only on the BNFC branch, but that branch is chosen by the current race. So a switch from RFID to BNFC already captured it when the app had a Bluetooth NFC object. I capture it when either the previous or the current kind is `BLUETOOTH_NFC` and `theApp.getBluetoothNFC()` is non-null. I do this before anything is stopped, because stopping may tear down what `getActivity()` returns. When no such object exists, `nfcActivity` is null, which is the value today's code already passes in that situation.

Recreation needs care. `onCreate` calls `initChipFragment` only when `savedInstanceState` is null. Otherwise it looks the fragment up again, and the fragment probably keeps its own snapshot across recreation. The recorded kind would be lost with the activity, so I write it to the instance state bundle as the enum's name and read it back in the recreation branch next to `getChipFragment()`. I declare the override public, matching how `onStart` is declared here. That cannot narrow any access level a base class might give it.

If nothing was recorded, outside race control or with no bundle entry, the previous kind falls back to the current kind. In that case the listener behaves exactly as it does now: it restarts only on a group 0 change and keeps stop and start symmetric. The 500 ms delay becomes a named constant with the same value, and the file's opening comment and the comments near the snapshot and recreation code change to describe the new behaviour.

A test should pin down a few cases. Opening with an LLRP race and switching to BNFC should call `stopRfidReader` and then, after the delay, `initNFCReader`. The reverse switch should call `stopNfcReader` then `initRfidReader`. A kind change with group 0 reporting no change should still restart. Unchanged settings should produce no stop or init call. An `OTHER_NFC` race should never touch either reader. After recreation with a saved kind of `BLUETOOTH_NFC` and a current kind of `RFID`, the activity should still stop the NFC reader.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chip-timing options fragment in one of two modes, chosen by the "RaceControl" intent
- * extra. In race-control mode, the left button compares the fragment's settings with the snapshot
- * taken when it opened. If they changed, it stops the RFID or Bluetooth NFC reader and starts it
- * again 500 ms later, may queue a chip-detect reassignment event, and then leaves. In setup mode,
+ * extra. In race-control mode, the left button compares the fragment's settings and the kind of
+ * chip reader with the snapshot taken when it opened. If either changed, it stops the reader that
+ * was running when the screen opened (RFID or Bluetooth NFC) and starts the one now configured
+ * 500 ms later, may queue a chip-detect reassignment event, and then leaves. In setup mode,
  * the right button checks the chip-timing feature and validates the race. It then opens TagWriter
  * or ResultOptions and stores reader settings app-wide, where they can later fill in a race that
  * has no reader addresses.
@@ -21,8 +22,22 @@
 
 public class RfidSetup extends BaseActivity implements ConnectionTester.ConnectionTesterDelegate {
 
+    private static final String KEY_OPENING_READER_KIND = "OpeningReaderKind";
+    private static final long READER_RESTART_DELAY_MS = 500;
+
+    /**
+     * The kinds of chip reader that race-control mode distinguishes when restarting. Readers of
+     * kind OTHER_NFC are neither stopped nor restarted.
+     */
+    private enum ReaderKind { RFID, BLUETOOTH_NFC, OTHER_NFC }
+
 	private boolean raceControl;
     private Race race;
+    /**
+     * Reader kind of the race when the race-control snapshot was taken; null when no snapshot
+     * was recorded.
+     */
+    private ReaderKind openingReaderKind;
     private boolean readerStatus;
     /**
      * Toolbar id of the test-connection button; 0 means the button is not currently on the
@@ -58,42 +73,16 @@
 				RaceTimer timer = theApp.getRaceTimer();
 				if (timer != null)
 				{
-					// The fragment compares two separate groups of settings. A change in group 0
-					// restarts the reader, and a change in group 1 queues the assignment event;
-					// both can happen on one click.
-					if ( chipTimingFragment.compareSettingsWithSaved(0))
-					{
-						Log.d("RfidSetup", "Restarting RFID reader");
-						Activity activity = null;
-						// A non-NFC race stops the RFID reader. A Bluetooth NFC race first
-						// captures the NFC activity so that the same activity can be passed back
-						// to initNFCReader. Any other NFC system is neither stopped nor restarted.
-						if (!race.isNFCChipTiming())
-						{
-							timer.stopRfidReader();
-						}else if (race.getChipTimingSystem() == RFIDReader.ReaderType.BNFC)
-						{
-							if (theApp.getBluetoothNFC() != null)
-								activity = theApp.getBluetoothNFC().getActivity();
-							timer.stopNfcReader();
-						}
-						// Copied into a final local so the delayed lambda can capture it.
-						final Activity nfcActivity = activity;
-
-						Handler handler = new Handler();
-
-						// The restart mirrors the branch that stopped the reader and runs on this
-						// handler's thread after the delay.
-						Runnable startChipTimingReader = () -> {
-							if (!race.isNFCChipTiming()) {
-								timer.initRfidReader();
-							} else if (race.getChipTimingSystem() == RFIDReader.ReaderType.BNFC) {
-								timer.initNFCReader(nfcActivity);
-							}
-						};
-						//Put a delay to let rfid reader close.
-						handler.postDelayed(startChipTimingReader, 500);
-					}
+					// The fragment compares two separate groups of settings. A change in group 0,
+					// or a change of reader kind since the screen opened, restarts the reader, and
+					// a change in group 1 queues the assignment event; both can happen on one
+					// click. Group 0 is always compared, even when the kind already changed.
+					boolean readerSettingsChanged = chipTimingFragment.compareSettingsWithSaved(0);
+					ReaderKind currentKind = readerKindOf(race);
+					// Without a recorded snapshot the reader is assumed to be of the current kind.
+					ReaderKind previousKind = (openingReaderKind != null) ? openingReaderKind : currentKind;
+					if (readerSettingsChanged || (previousKind != currentKind))
+						restartChipTimingReader(timer, previousKind, currentKind);
 
 					if ( chipTimingFragment.compareSettingsWithSaved(1))
 						timer.addEvent(new RaceEvent(RaceEvent.EVENT_TYPE_ASSIGN_CHIPDETECTS_TO_RACER));
@@ -158,11 +147,13 @@
         setGestureHandler();
         
         // On a fresh creation a new fragment is added. After recreation the fragment manager has
-        // already restored it, so it is looked up and given the mode again.
+        // already restored it, so it is looked up and given the mode again, and the reader kind
+        // recorded with the race-control snapshot is read back.
         if (savedInstanceState == null)
         	initChipFragment();
         else{
         	getChipFragment();
+        	openingReaderKind = restoreReaderKind(savedInstanceState);
         }
     }
 
@@ -209,6 +200,16 @@
     {
     	super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The reader kind of the snapshot must survive recreation, so that leaving the screen
+    	// still stops the reader that was running when it opened.
+    	if (openingReaderKind != null)
+    		outState.putString(KEY_OPENING_READER_KIND, openingReaderKind.name());
+    }
     
     @Override
 	public void onDismissed(ConnectionTester c) {
@@ -235,9 +236,12 @@
     	chipTimingFragment = new ChipTimingOptionsFragment();
     	chipTimingFragment.setRaceControl(raceControl);
     	// In race-control mode the fragment snapshots the current settings, which are what
-    	// compareSettingsWithSaved checks against when the user leaves.
-    	if (raceControl)
+    	// compareSettingsWithSaved checks against when the user leaves. The kind of reader that is
+    	// running is recorded at the same moment, before any setting can be edited.
+    	if (raceControl){
     		chipTimingFragment.saveCurrentSettings();
+    		openingReaderKind = readerKindOf(race);
+    	}
         fragmentTransaction.replace(R.id.rfid_settings, chipTimingFragment);
         fragmentTransaction.commit();
     }
@@ -251,6 +255,68 @@
     		chipTimingFragment.setRaceControl(raceControl);
     }
     
+    private static ReaderKind readerKindOf(Race race){
+    	if (!race.isNFCChipTiming())
+    		return ReaderKind.RFID;
+    	if (race.getChipTimingSystem() == RFIDReader.ReaderType.BNFC)
+    		return ReaderKind.BLUETOOTH_NFC;
+    	return ReaderKind.OTHER_NFC;
+    }
+
+    private ReaderKind restoreReaderKind(Bundle savedState){
+    	if (!raceControl || (savedState == null))
+    		return null;
+    	String kindName = savedState.getString(KEY_OPENING_READER_KIND);
+    	if (kindName == null)
+    		return null;
+    	return ReaderKind.valueOf(kindName);
+    }
+
+    private void restartChipTimingReader(final RaceTimer timer, ReaderKind stopKind, final ReaderKind startKind){
+    	Log.d("RfidSetup", "Restarting RFID reader");
+    	// The Bluetooth NFC activity is captured before anything is stopped, so that the same
+    	// activity can be passed back to initNFCReader.
+    	Activity activity = null;
+    	if (((stopKind == ReaderKind.BLUETOOTH_NFC) || (startKind == ReaderKind.BLUETOOTH_NFC)) && (theApp.getBluetoothNFC() != null))
+    		activity = theApp.getBluetoothNFC().getActivity();
+    	// The reader that was running is stopped, not the one the edited race now describes.
+    	stopChipTimingReader(timer, stopKind);
+    	// Copied into a final local so the delayed lambda can capture it.
+    	final Activity nfcActivity = activity;
+
+    	Handler handler = new Handler();
+    	// The newly configured reader starts on this handler's thread after the delay, which lets
+    	// the old reader close.
+    	handler.postDelayed(() -> startChipTimingReader(timer, startKind, nfcActivity), READER_RESTART_DELAY_MS);
+    }
+
+    private static void stopChipTimingReader(RaceTimer timer, ReaderKind kind){
+    	switch (kind) {
+    		case RFID:
+    			timer.stopRfidReader();
+    			break;
+    		case BLUETOOTH_NFC:
+    			timer.stopNfcReader();
+    			break;
+    		default:
+    			// Any other NFC system is neither stopped nor restarted.
+    			break;
+    	}
+    }
+
+    private static void startChipTimingReader(RaceTimer timer, ReaderKind kind, Activity nfcActivity){
+    	switch (kind) {
+    		case RFID:
+    			timer.initRfidReader();
+    			break;
+    		case BLUETOOTH_NFC:
+    			timer.initNFCReader(nfcActivity);
+    			break;
+    		default:
+    			break;
+    	}
+    }
+
     private void addRemoveTestConnection(){
     	// The test button exists only in setup mode, for a race with chip timing on and
     	// initialized whose system is neither NFC nor BRFID. Calls on every start and after every
